A report template built from a plain file can carry only its path and a project UID. Its name, its description and the IDs of its filtering modules always come back as null, even when the code that creates it knows them, so report generation outside the normal project templates has no way to pass them on. Let whoever creates such a template optionally supply these three values and get them back from the existing getters. Later changes to the caller's list of module IDs must not affect the template. Templates created with just path and project UID must behave as they do today.

This class lets a bare file on disk stand in for a proper report template. It takes a file name and a project UID, turns the first into a File and keeps the second as it is. Everything descriptive is missing: getName, getDescription and getIDsOfFilteringModules each consist of a plain return null. The comment on the module getter even spells out that callers get no filtering module IDs from this template.

The null results are not the outcome of a failed lookup. There is simply no way in for the values. The only constructor has two parameters, and the class keeps no field that could hold a name, a description or a list of IDs. Any caller that knows, say, which modules a report should be filtered by loses that knowledge the moment it wraps the file. The need is therefore for extra state supplied at construction, with the three existing getters reading from it.

I want the two-argument form to stay exactly as it is for those who use it. Both the script helper and the non-UI report processor build the template with a path and a UID, and the processor passes null as the UID when it has no project agent. Neither should have to change. So I add a second constructor with five parameters and let the short one delegate to it with null for the three new values. That keeps a single place where fields are assigned, and all of them can be final.

Setters would be the other obvious route, but the two existing fields are final and filled once, and a template whose name or filter could change between two reads would be harder to reason about. I also considered one overload per value. Name and description are both strings, like the path and the UID, so an overload with only a name and another with only a description would have the same signature. One full constructor that accepts null for whatever is unknown avoids that, and its documentation can state the rule once.

The list needs more care than the strings. If I stored the reference, a caller that reuses or clears its list after creating the template would silently change the filter, possibly before the report has run. So the constructor copies the IDs into a new ArrayList and wraps that copy with Collections.unmodifiableList. The getter can then hand out the same object every time without a reader being able to alter the template. The cost is that code which tries to modify the returned list gets an UnsupportedOperationException. Today it would fail on null anyway, and a list only appears when someone has asked for one.

Null and empty are different inputs here and I keep them different. A null list stays null, which is what the short constructor passes and what the getter gives today. An empty list comes back as an empty list. I do not fold one into the other, because the code that evaluates the filter probably has its own view of what an empty selection means, and that still has to be checked before anyone relies on passing one. The same pass-through applies to strings: an empty name stays empty and is not turned into null.

Two examples make the difference concrete. With new DummyReportTemplate("report.vm", "P1"), the present lines give null from getName, getDescription and getIDsOfFilteringModules. Under the new lines the call delegates with three nulls and all three getters still give null, while the File and the UID are set from the same arguments as before.

With new DummyReportTemplate("report.vm", "P1", "Monthly", null, ids), where ids holds "m1" and "m2", there is no matching constructor at present, so the call does not compile. Afterwards getName gives "Monthly", getDescription gives null, and getIDsOfFilteringModules gives a list of "m1" and "m2" in that order. If the caller then clears ids, the template still reports both entries.

Some comments have to move with the code. The header says that name, description and filtering module IDs give null, which would no longer hold, and the comment on the module getter has the same problem. The comment on the file field says it is resolved from the given name. Once a template can also have a display name, that wording becomes ambiguous, so it should say file name. Fields that may be null get a short remark, as the project UID already has.

A test should pin down four things: the two-argument form yields null from all three getters, the long form returns each value it was given, a change to the source list after construction leaves the returned IDs alone, and the returned list refuses modification. A null list and an empty list deserve one assertion each, so that nobody later merges the two cases by accident. None of this needs the file to exist, since the constructor only builds a File from the name.

@@ -1,8 +1,9 @@
 /*
  * Implements the read-write report template interface from a plain file path and an optional
- * project UID. getReportFile copies the file into the session temp directory on each call, and
- * getProjectUID returns the UID given at construction. Every other method either does nothing or
- * returns a fixed value. Name, description, identifiers, filtering module IDs, attributes,
+ * project UID, name, description and list of filtering module IDs. getReportFile copies the file
+ * into the session temp directory on each call. getProjectUID, getName, getDescription and
+ * getIDsOfFilteringModules return what was given at construction, or null for anything left out.
+ * Every other method either does nothing or returns a fixed value. Type ID, UID, attributes,
  * categories and permission or lock checks give null, testAttribute gives false, and both counters
  * give 1.
  */
@@ -26,7 +27,9 @@
 import com.velrevia.lib.ui.IModificationProblem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DummyReportTemplate implements IReportTemplateRW {
@@ -34,7 +37,7 @@
 	private final static ILogger logger = Logger.getLogger(DummyReportTemplate.class);
 
 	/**
-	 * Resolved from the given name without an existence check; NonUIVelocityReportProcessor checks
+	 * Resolved from the given file name without an existence check; NonUIVelocityReportProcessor checks
 	 * that the file exists before constructing this class.
 	 */
 	private final File reportTemplateFile;
@@ -42,10 +45,41 @@
 	 * May be null when no project agent was available to supply a UID.
 	 */
 	private final String projectUID;
+	/**
+	 * Null when the template was created without a name.
+	 */
+	private final String name;
+	/**
+	 * Null when the template was created without a description.
+	 */
+	private final String description;
+	/**
+	 * Read-only copy of the given IDs, or null when the template was created without any list.
+	 */
+	private final List<String> idsOfFilteringModules;
 
+	/**
+	 * Creates a template without name, description and filtering module IDs.
+	 */
 	public DummyReportTemplate(String reportTemplateFileName, String projectUID) {
+		this(reportTemplateFileName, projectUID, null, null, null);
+	}
+
+	/**
+	 * Creates a template that also carries descriptive data. Name, description and the list of
+	 * filtering module IDs may each be null if unknown. The list is copied, so later changes to it
+	 * do not affect this template; an empty list stays an empty list.
+	 */
+	public DummyReportTemplate(String reportTemplateFileName, String projectUID, String name, String description, List<String> idsOfFilteringModules) {
 		this.reportTemplateFile = new File(reportTemplateFileName);
 		this.projectUID = projectUID;
+		this.name = name;
+		this.description = description;
+		if (idsOfFilteringModules != null) {
+			this.idsOfFilteringModules = Collections.unmodifiableList(new ArrayList<String>(idsOfFilteringModules));
+		} else {
+			this.idsOfFilteringModules = null;
+		}
 	}
 
 	@Override
@@ -64,19 +98,20 @@
 	}
 
 	public String getDescription() {
-		return null;
+		return this.description;
 	}
 
 	/**
-	 * Returns null rather than a list, so callers get no filtering module IDs from this template.
+	 * Returns a read-only list of the IDs given at construction, or null rather than an empty list
+	 * if none was given.
 	 */
 	public List<String> getIDsOfFilteringModules() {
-		return null;
+		return this.idsOfFilteringModules;
 	}
 
 	@Override
 	public String getName() {
-		return null;
+		return this.name;
 	}
 
 	public EOFrameData createEncodableObject() {
